A bounce proxy entity can be built from a record and turned back into one, but there is no way to bring an entity that already exists up to date from a newer record. Callers who load a stored proxy and want to apply a fresh record must copy freshness, last assigned timestamp and status by hand, converting the date to milliseconds and the status to its name. That conversion is repeated and easy to get wrong. I want the entity itself to take over the changing values of a record for the same proxy, leaving its identity, proxy information and channels alone.

Today the entity knows two directions. The record constructor reads the bounce proxy id, freshness, last assigned timestamp, info and status out of a BounceProxyRecord and stores them as a String, two longs, a cascaded BounceProxyInformationEntity and the status name. convertToBounceProxyRecord goes the other way, reading every field except bpId through the pcGet helpers. What is missing is the third path: an entity found through the entity manager, such as one returned by em.find, that should absorb a newer record. Constructing a new entity from the record is not an answer, because persisting it would be a second instance for the same primary key and it would throw away the channel set.

So callers go through the individual setters. That works, but each caller has to know how the record's values map onto the stored ones: freshness is a Date in the record and a long here, status is an enum there and its name here. That mapping already lives in the record constructor, and it belongs next to it rather than in every directory class that refreshes a proxy.

I plan one public method that takes a record and applies its freshness, last assigned timestamp and status. It writes through pcSetfreshness, pcSetlastAssignedTimestamp and pcSetstatus rather than assigning the fields, for the same reason the public setters do: when a state manager is attached, the pcSet helpers hand old and new values to it and leave the store to the runtime, so the change is tracked and flushed. Assigning the fields directly would bypass that on a managed instance, and the change would probably never reach the database.

I deliberately leave bpId, bpInfo and channels out. The id is the primary key carried by the StringId object id, so changing it is not an update at all. Replacing bpInfo would mean a fresh BounceProxyInformationEntity, and with the cascade on that relation it would likely insert a new row rather than edit the existing one. The channel set is maintained through addChannel, and the record constructor already starts it empty without looking at the record's channels; the update should not suddenly behave differently. Instead the method checks identity: if the entity's current id is null or differs from the record's bounce proxy id it throws an IllegalArgumentException, because applying another proxy's state to this row is always a mistake. A blank instance from the no-arg constructor therefore cannot be updated, which is right, since it has no row to update.

Nulls need a rule. The constructor fails with a NullPointerException when freshness or status is null, which is acceptable when creating a row, because there is no sensible stored value otherwise. For an update there is one: the value already stored. So a null freshness or null status in the record leaves the corresponding field untouched, and only non-null values are converted with getTime and name, exactly as the constructor does.

I also compare before setting. Each field is read through its pcGet helper, which lets a managed instance load it first, and the pcSet helper is only called when the new value differs. That keeps a record carrying nothing new from reporting any set to the state manager at all, so refreshing with an unchanged record does not make the entity dirty for no reason. For status the comparison is newStatus.equals on the stored string, which also copes with a stored null.

As an example, take a managed entity for "stored" with freshness 1000, last assigned timestamp 2000 and status "ALIVE". Applying a record for "stored" with freshness at 3000 milliseconds, last assigned timestamp 2000 and status ALIVE calls only pcSetfreshness, with 1000 as the old and 3000 as the new value; the other two fields are equal and left alone. Today the same result needs a caller to write setFreshness(record.getFreshness().getTime()) and decide for itself whether to touch the rest. Applying a record for "other" to that entity throws an IllegalArgumentException and changes nothing, since the check runs before any field is written.

The comments need to follow. The class header says the constructor and convertToBounceProxyRecord translate between record and entity; it should mention the update path as the third one. The constructor comment should point to the new method for refreshing an existing row, since that is exactly the situation where building a new entity is the wrong tool. The field index order, the metadata arrays and the switches stay as they are, because no persistent field is added; the stored format does not change.

The existing uses keep working: the constructor body, the setters, convertToBounceProxyRecord and addChannel are unchanged, so the assertions on getBpId, getChannels, getFreshness and getStatus see what they see now.

A test should pin down that an unmanaged entity built from a record takes over a later record's freshness, timestamp and status; that a null status or freshness keeps the old value; that a mismatched id throws and leaves all fields as they were; that channels added before the update survive it; and, in the persistence test, that an update on an entity from em.find is flushed and read back after a new lookup, while an identical record leaves the entity not dirty according to pcIsDirty.

@@ -2,7 +2,8 @@
  * Maps a bounce proxy record to a JPA entity row and back, and implements OpenJPA's
  * PersistenceCapable contract directly so the persistence runtime can read and write its fields.
  * The record constructor and convertToBounceProxyRecord translate between BounceProxyRecord and
- * the stored values, with the proxy information and the channel set held as cascaded related
+ * the stored values, and updateFromBounceProxyRecord applies a newer record for the same proxy to
+ * an existing entity, with the proxy information and the channel set held as cascaded related
  * entities. Every public accessor routes through a static pcGet/pcSet helper that consults the
  * attached StateManager, if there is one. The runtime addresses the six fields by index in the
  * order bpId, bpInfo, channels, freshness, lastAssignedTimestamp, status, and that order must
@@ -64,7 +65,8 @@
     /**
      * Fails with a NullPointerException if the record's freshness, info or status is null. The
      * channel set always starts empty, whatever channels the record lists, so channels appear only
-     * after addChannel calls.
+     * after addChannel calls. To refresh an entity that is already stored, use
+     * updateFromBounceProxyRecord instead of building a new entity.
      */
     public BounceProxyEntity(BounceProxyRecord bpRecord) {
         bpId = bpRecord.getBounceProxyId();
@@ -141,6 +143,42 @@
         bpRecord.setStatus(BounceProxyStatus.valueOf(pcGetstatus(this)));
 
         return bpRecord;
+    }
+
+    /**
+     * Copies the changing values of a record for the same bounce proxy onto this entity:
+     * freshness, last assigned timestamp and status. Writes go through the pcSet helpers so a
+     * managed instance reports them to its state manager, and values that already match are not
+     * set again. A null freshness or status in the record keeps the stored value. The id, the
+     * proxy information and the channel set are left as they are. Throws an
+     * IllegalArgumentException, before changing anything, if this entity has no id or its id
+     * differs from the record's bounce proxy id.
+     */
+    public void updateFromBounceProxyRecord(BounceProxyRecord bpRecord) {
+        String currentId = pcGetbpId(this);
+        if (currentId == null || !currentId.equals(bpRecord.getBounceProxyId())) {
+            throw new IllegalArgumentException("Record for bounce proxy " + bpRecord.getBounceProxyId()
+                    + " cannot update entity " + currentId);
+        }
+
+        if (bpRecord.getFreshness() != null) {
+            long newFreshness = bpRecord.getFreshness().getTime();
+            if (newFreshness != pcGetfreshness(this)) {
+                pcSetfreshness(this, newFreshness);
+            }
+        }
+
+        long newLastAssignedTimestamp = bpRecord.getLastAssignedTimestamp();
+        if (newLastAssignedTimestamp != pcGetlastAssignedTimestamp(this)) {
+            pcSetlastAssignedTimestamp(this, newLastAssignedTimestamp);
+        }
+
+        if (bpRecord.getStatus() != null) {
+            String newStatus = bpRecord.getStatus().name();
+            if (!newStatus.equals(pcGetstatus(this))) {
+                pcSetstatus(this, newStatus);
+            }
+        }
     }
 
     /**
